Several downloaded files can be open at once, but tracking only really works for one. When tracking of a file ends, its whole parent folder stops being watched, so other tracked files in that folder silently lose their edit notices. checkChanges has a similar gap: it looks only at the single saved entry, so edits to any other tracked file go unreported.

Each tracked file should keep its watch until its own tracking ends. checkChanges should cover every tracked file as well as the saved one, sending the handler one message per changed file, so that no local edit is missed.

I start from what happens when two files from one folder are tracked. addFile2Observer stores a state under the full path, but it asks the monitor to watch the parent folder, because that is the unit the monitor works in. removeFileFromObserver removes the one path from the state map and then unconditionally calls destoryMonitoringFileChanges on the parent folder. The comment beside that call admits the consequence: any other tracked file in the folder loses its watch too. Tracking is per file, watching is per folder, and nothing ties the two together.

Take /a/b/c.doc and /a/b/d.doc as an example. Both are added, so both paths are in the state map with START_OBSERVER, and /a/b is watched. Then d.doc is removed. Today the map still holds c.doc, but the watch on /a/b is gone, so a later save of c.doc produces no callback and its state stays at START_OBSERVER. With the new lines the folder still has c.doc recorded against it after d.doc leaves, the watch survives, and saving c.doc moves it to NO_NOTICE. Only when c.doc is removed as well does the folder stop being watched.

The second half of the problem is in checkChanges. It fetches one OpenFileInfo and examines only that path. If the saved entry happens to be d.doc in the DROP_SYNC state, the state test fails and the run finishes without looking at anything else, even though c.doc is tracked and may differ from its record. Keeping the folder watch alive without touching this part would leave c.doc with the right state in memory and still nobody told about it. So I treat both as one piece of work: making tracking hold for more than one file.

For the watches I keep a map from folder to the set of files that were added for it. Adding a file puts it in the folder's set, and removing it takes it out. The monitor is told to stop only when the set is empty or never existed. The never-existed case matters because removing a path that was not added reaches the monitor today, and I want that call to go through as before when no other file needs the folder.

I considered a plain counter per folder and rejected it. Adding the same path twice would raise the count to two while a single removal lowers it to one, and the watch would then leak. A set absorbs the repeated add by itself. I also considered scanning the state map for siblings instead of keeping a second structure. That would work for the simple case, but a path can probably enter the state map without ever having been added to the observer, and such a path would then hold a folder watch it never asked for. Recording what was actually added is more exact.

There is a risk in having two structures: they can drift. The state map is probably reachable from outside through getChanges, so a path might disappear from it without going through removeFileFromObserver. If the set kept that path, its folder would never become empty. So on each removal I also drop from the set anything that is no longer in the state map. A stale path therefore cannot keep a folder watched beyond the removal of the last real file in it.

Locking follows from the same concern. If one thread removes the last file of a folder while another adds a new one, the stop could land after the start and leave the new file unwatched. I hold one lock over the state change, the set change and the monitor call in both methods. The callback itself does not take that lock, so if the monitor calls back from its own thread, or even from inside the start call, it cannot wait on this class. Storing the state before the watch starts is still necessary for an event that arrives at once, and that order stays.

I leave startMonitoringFileChanges being called on every add, as it is now, and do not limit it to the first file of a folder. Skipping later calls looks tidier, but it would make this class assume the monitor's watch is still alive whenever the set is not empty, and the monitor may be stopped by other means. How the monitor treats a repeated start for the same folder still has to be checked, but nothing changes for it here.

onFileChanged needs care because of the longer-lived watch. Today it checks containsKey, then reads the value, then uses put. If the path is removed between those steps, put brings it back, and if the read returns null the else branch does the same thing openly. Until now the watch ended together with the removal, which kept that window small. Once a folder stays watched for a sibling, events for an already removed file become ordinary, so I want this to be safe. A single get followed by replace does it: replace writes only if the key is still present. All six known states still lead to NO_NOTICE, and an unrecognised value is still left alone.

I use the two-argument replace and not the variant that also compares the old value. If another thread moves the path from START_OBSERVER to SYNCING between the read and the write, the comparing variant would fail and the edit would be forgotten. The present code ends at NO_NOTICE in that interleaving, and the two-argument form does too. The only outcome that changes is the resurrection of a removed path.

For checkChanges I build an ordered map of candidates inside the worker thread. The saved entry goes in first with its saved state, then every tracked path that is not already there. This means the saved file is still handled first and judged by the state that was saved for it, and it is never examined twice. The rule that skips SYNCING, SYNC_OVER and DROP_SYNC applies to each candidate in the same way. In the example above, the candidates are d.doc with DROP_SYNC and c.doc with NO_NOTICE; d.doc is skipped and c.doc goes on to the disk check and the database lookup.

The visible effect for callers is that a handler may now receive several messages from one call, one for each changed file, where it could get at most one before. That is the point of the change, but whoever handles the message should be checked, since a handler that opens a dialog probably assumes a single one. ServiceContainer creates this controller with just a context, and the constructor keeps that form, so nothing has to change there. One limit remains: after a process restart the state map starts empty, so only the saved entry is examined. Remembering more than one file across restarts would mean altering what is stored, and I do not want that here.

clearChanges needs no new logic. It walks the entries and removes each one, so each folder's watch ends when its last watched file goes, instead of being torn down again for every entry. Its comment describes the old behaviour, as do the class header and the description of checkChanges, so I bring those three in line.

Tests should pin down the sharing first: two files in one folder, remove one, and the monitor receives no stop; remove the other and it receives exactly one. Adding the same file twice and removing it once should stop the watch. A callback for a removed path must leave the state map without that path. For checkChanges, a saved entry in DROP_SYNC together with a changed tracked file should give one message, two changed files should give two, and a path that is both saved and tracked should give only one.

@@ -1,9 +1,10 @@
 /*
  * Tracks the sync state of opened downloaded files and notices when they are edited on disk. Each
  * tracked path maps to a state constant in a shared concurrent map. The file's parent folder is
- * watched through an OsStatusMonitor, and its callbacks reset a tracked path to NO_NOTICE. Each
- * state change is also saved through the app state service as an OpenFileInfo. checkChanges later
- * reads that saved entry to compare the file on disk with its database record.
+ * watched through an OsStatusMonitor for as long as any watched file in it is still tracked, and the
+ * monitor's callbacks reset a tracked path to NO_NOTICE. Each state change is also saved through the
+ * app state service as an OpenFileInfo. checkChanges later goes through that saved entry and every
+ * other tracked path to compare the files on disk with their database records.
  */
 package com.jd.hardware;
 
@@ -20,6 +21,9 @@
 import com.jd.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,11 +49,18 @@
      * plus the file name, so onFileChanged only matches paths passed in that same form.
      */
     private ConcurrentHashMap<String,Integer> changes;
+    /**
+     * Keys are absolute folder paths, values are the files in that folder that were added to the
+     * observer. The monitor watches whole folders, so a folder may only be released when its last
+     * file is gone. Also serves as the lock for starting and stopping watches.
+     */
+    private final Map<String,Set<String>> watchedFiles;
     private DownLoadFileDataHelper downLoadFileDataHelper;
 
     public DownloadFileMonitorController(Context context){
         this.context = context;
         changes = new ConcurrentHashMap<String, Integer>();
+        watchedFiles = new HashMap<String, Set<String>>();
         downLoadFileDataHelper = ServiceContainer.getInstance().getDMVController(context).getDownLoadFileHelper();
     }
 
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Each entry is removed and its folder watch torn down. The map is a ConcurrentHashMap, so
-     * removing entries while iterating does not throw.
+     * Each entry is removed, and a folder's watch is torn down with its last watched file. The map
+     * is a ConcurrentHashMap, so removing entries while iterating does not throw.
      */
     public void clearChanges(){
         Set<Map.Entry<String,Integer>> entries = changes.entrySet();
@@ -77,10 +88,19 @@
 
     public void addFile2Observer(String path){
         Log.e(TAG,"addFile2Observer:" + path);
-        // The state is stored before watching starts, so an event that arrives at once already
-        // finds the path in the map.
-        changes.put(path,START_OBSERVER);
-        monitor.startMonitoringFileChanges(getPath(path),this);
+        synchronized (watchedFiles) {
+            // The state is stored before watching starts, so an event that arrives at once already
+            // finds the path in the map.
+            changes.put(path,START_OBSERVER);
+            String folder = getPath(path);
+            Set<String> files = watchedFiles.get(folder);
+            if(files==null) {
+                files = new HashSet<String>();
+                watchedFiles.put(folder,files);
+            }
+            files.add(path);
+            monitor.startMonitoringFileChanges(folder,this);
+        }
         ServiceContainer.getInstance().getAppStateService().setOpenFileInfo(context, new OpenFileInfo(path,START_OBSERVER));
     }
 
@@ -106,10 +126,22 @@
 
     public void removeFileFromObserver(String path){
         Log.e(TAG,"removeFileFromObserver:" + path);
-        changes.remove(path);
-        // Observers are keyed by folder, so this stops watching the whole parent folder, along
-        // with any other tracked file in it.
-        monitor.destoryMonitoringFileChanges(getPath(path));
+        synchronized (watchedFiles) {
+            changes.remove(path);
+            String folder = getPath(path);
+            Set<String> files = watchedFiles.get(folder);
+            if(files!=null) {
+                files.remove(path);
+                // A path taken out of the map through getChanges() must not hold the watch either.
+                files.retainAll(changes.keySet());
+            }
+            // Observers are keyed by folder, so the watch is only stopped when no other tracked
+            // file in the folder still needs it.
+            if(files==null || files.isEmpty()) {
+                watchedFiles.remove(folder);
+                monitor.destoryMonitoringFileChanges(folder);
+            }
+        }
     }
 
     /**
@@ -126,23 +158,21 @@
         Log.e(TAG,"onFileChanged:"+path);
         // Only tracked paths are touched. Every known state, SYNC_OVER included, is set to
         // NO_NOTICE, while an unrecognised value is left as it is.
-        if(changes.containsKey(path)){
-            Integer val = changes.get(path);
-            if(val!=null) {
-                switch (val) {
-                    case START_OBSERVER:
-                    case NO_NOTICE:
-                    case NOTIFIED:
-                    case SYNCING:
-                    case DROP_SYNC:
-                    case SYNC_OVER:
-                        changes.put(path, NO_NOTICE);
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                changes.put(path, NO_NOTICE);
+        Integer val = changes.get(path);
+        if(val!=null) {
+            switch (val) {
+                case START_OBSERVER:
+                case NO_NOTICE:
+                case NOTIFIED:
+                case SYNCING:
+                case DROP_SYNC:
+                case SYNC_OVER:
+                    // The folder can stay watched for another file after this path is removed, so
+                    // replace is used: it never brings a removed path back into the map.
+                    changes.replace(path, NO_NOTICE);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -165,21 +195,33 @@
     }
 
     /**
-     * Works on a new thread so that file and database access stay off the caller's thread. The
-     * result comes back only as a message to mHandler, and nothing is sent when no change is
-     * found.
+     * Checks the saved entry first and then every other tracked path. Works on a new thread so that
+     * file and database access stay off the caller's thread. The result comes back only as messages
+     * to mHandler, one for each changed file, and nothing is sent when no change is found.
      */
     public void checkChanges(final Handler mHandler){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 OpenFileInfo openFileInfo = ServiceContainer.getInstance().getAppStateService().getOpenFileInfo(context);
+                // The saved entry goes in first and keeps its saved state, even when the same path
+                // is tracked as well, so no file is checked twice.
+                Map<String,Integer> candidates = new LinkedHashMap<String, Integer>();
                 if(openFileInfo!=null) {
-                    Log.e(TAG, "checkChanges" + openFileInfo.getFilePath());
+                    candidates.put(openFileInfo.getFilePath(), openFileInfo.getFileState());
+                }
+                for (Map.Entry<String,Integer> entry:changes.entrySet()){
+                    if(!candidates.containsKey(entry.getKey())) {
+                        candidates.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                for (Map.Entry<String,Integer> candidate:candidates.entrySet()){
+                    Log.e(TAG, "checkChanges" + candidate.getKey());
+                    int fileState = candidate.getValue();
                     // Files that are being synced, are already synced or were dropped are not
                     // checked.
-                    if(openFileInfo.getFileState()!=SYNCING && openFileInfo.getFileState()!=SYNC_OVER && openFileInfo.getFileState()!=DROP_SYNC) {
-                        File changeFileLocal = new File(openFileInfo.getFilePath());
+                    if(fileState!=SYNCING && fileState!=SYNC_OVER && fileState!=DROP_SYNC) {
+                        File changeFileLocal = new File(candidate.getKey());
                         if (changeFileLocal.exists() && changeFileLocal.isFile()) {
                             FileInfo fileInfo = downLoadFileDataHelper.queryFileInfoByFilePath(changeFileLocal.getParent(),
                                     changeFileLocal.getName());
